The third onboarding page is hard to read and risky to change because the composer bookkeeping is written out in full inside the page body. The column and the row each repeat the same long node setup, the button callback and the lifecycle effect each repeat the same remember-or-rebuild steps with casts at the point of use, and a weight check on a constant can never fail. Please restructure the page so that each of these routines exists once and the body reads as page content. What the page shows and does, and how it is called, must stay exactly the same.

The page body does two jobs at once. It describes the page: a padded column, a web view with a weight, a row of spacers, texts, a button and an effect. It also drives the composer by hand, and that second job takes up most of the lines around the column and the row. Anyone who wants to change the page has to find the content among the mechanics first, so my aim is to separate the two without altering either.

The clearest repetition is the node setup. For the column, the code reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on the inserting flag, and then sets policy, locals, key hash and modifier. For the row it does the same things in the same order, differing only in the policy and the modifier. The row also borrows the factory and the setter values from locals declared in the column's block, so the two blocks are tied together by more than their shape.

That coupling is the real weakness. A correction to one block has to be repeated in the other, and nothing signals when the second copy is forgotten. A slip such as comparing the row's stored value with the column's hash would compile without complaint, because both come from the same property and have the same type. With one routine taking the policy and the modifier, each call has its own hash and its own locals, and that kind of mix-up has nowhere to happen.

The second repetition is the caching. The button callback and the effect lambda both read a remembered value, test a changed flag or the empty marker, build a replacement, store it, and carry on with a variable of no useful type. That is why the callback is cast when it reaches the button and the effect is cast when it reaches DisposableEffect. A small generic routine that returns the stored or freshly built value gives both uses a proper type from the start.

One alternative is to hand the column and the row to the library's own layout composables through callComposable, as the page already does for the web view. I decide against it. The children here are called with the composer passed explicitly, and the weight and alignment are applied through raw elements, so the conversion would have to reach every child. It would also probably add groups around the content and change how slots are laid out. A plain function that issues the same composer calls is a much smaller step.

The order of composer calls is what I have to protect, because remembered values are matched by position. The new node routine therefore reads the hash, the locals and the materialized modifier before it starts the node, and then makes the updates in today's sequence of policy, locals, hash, modifier. It opens no group of its own. The policy is still computed in the page body before the call, so that also keeps its place relative to everything else.

Take the column on first composition, with a key hash of, say, 77. Under the present lines inserting is true, so the node is created, the hash test succeeds without reading a slot, and 77 is stored and applied. On a later pass that reuses the node, inserting is false, the stored 77 is read, 77 != 77 is false, and the hash is left alone. The shared routine gives the same two outcomes, and a row with a hash of 91 goes through identical steps with its own value.

The short circuit in that condition matters, so I keep it exactly as it stands. While inserting, the stored value is not read at all and only the update takes place. Reading it into a local first would look tidier, but it would add a slot read on the insertion path that does not happen now, and I have no reason to disturb the slot position for the sake of style.

For the callback, suppose the page is composed with activity A. The slot holds the empty marker, so a ContextAction for A is built and stored. If the body runs again with A, the changed flag is false and the stored object comes back. If it runs with activity B, the flag is true and an action for B replaces it. The new routine states the test the other way round, returning the stored value only when nothing has changed and the slot is not empty, which is the exact negation of the present condition. All three cases end the same way.

The changed flag must still be computed before the slot is read, since changedInstance probably uses a slot of its own. I leave both flag computations in the page body and pass in the result, so they run first as they do now. For the effect, the two checks stay joined with the non-short-circuiting or, which means the lifecycle owner is recorded even when the activity has already changed.

The cast does not vanish entirely; it moves. The callback is cast to a function type when it is built, so later uses need nothing. Inside the caching routine the stored value is cast to the type parameter, and that is an unchecked cast, so I suppress the warning on that one function. It is sound as long as a given slot is only written by the call that reads it, which holds here because each use has its own position. Making the routine inline also means that the building block does not become an extra lambda object on every pass.

The weight check compares the literal 1.0f with 0.0, so the condition inside the negation is always true and the exception can never be thrown. It guards a number written a few lines below in the same function, not anything a caller supplies. Removing it changes no result, and the AndroidView call follows directly from the asset address. If the weight ever becomes a parameter, a real check belongs with that change.

Both new functions are private and carry the page's number in their names, so they should not clash with other declarations in the package. The node routine needs a type for the policy, and MeasurePolicy is the natural one: both policies are already passed to the setter that ComposeUiNode offers for it. That brings in one new import from the UI library the page already uses. The function's own signature is untouched, so callers have nothing to adapt.

A test worth having composes the page, checks that the row sits inside the column and that the web view fills the spare height, then recomposes with the same activity and confirms the button callback is the same instance. A second pass with a different activity should produce a callback bound to the new one. It should also confirm that one lifecycle observer is registered for an unchanged owner, because the effect is keyed on the owner and not on the lambda. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -5,6 +5,8 @@
  * the other children keep their natural size. The button callback and a lifecycle effect are
  * remembered with the activity as a key. The effect registers an Onboarding3PageObserver on the
  * current lifecycle and returns a LifecycleObserverDisposable for DisposableEffect to dispose.
+ * Two private helpers at the end of the file open the layout nodes and keep the remembered
+ * values, so the page function itself lists only the content.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -61,34 +64,12 @@
         // 16 is applied as horizontal padding only; the vertical padding stays at its default.
         val paddedModifier = fillMaxSize.padding(horizontal = largeSpace.dp)
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(paddedModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+        // Everything emitted from here to the last endNode is a child of the column.
+        startOnboarding3Node(columnPolicy, paddedModifier, composer)
         VerticalSpacer(56f, composer, 6)
         // onboarding must hold at least three entries. Index 2 picks this page's asset file,
         // resolved against the app's asset folder.
         val assetUrl = "file:///android_asset/" + FeatureFlags.gameData.onboarding[2]
-        if (!(1.0f > 0.0)) {
-            throw IllegalArgumentException("invalid weight; must be greater than zero")
-        }
         // AndroidView runs its factory once per node, so loadUrl happens when the WebView is
         // created, and a later change of assetUrl does not reload it.
         composer.callComposable { AndroidView({ WebView(it).apply { loadUrl(assetUrl) } }, fillMaxSize.then(LayoutWeightElement(1.0f, true))) }
@@ -99,22 +80,7 @@
         // The row holds only spacer composables: two SmallSpacers and a WideSpacer, separated by
         // gaps of 10.
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowContentModifier = composer.materialize(rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowContentModifier, setModifier)
+        startOnboarding3Node(rowPolicy, rowModifier, composer)
         SmallSpacer(0, composer)
         val dotGap = 10f
         SmallVerticalSpacer(dotGap, composer, 6)
@@ -141,13 +107,8 @@
         // The next-step callback is rebuilt only when the activity instance changes, so it always
         // holds the current activity.
         val activityChanged = composer.changedInstance(activity)
-        var onNext = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (activityChanged || onNext === empty) {
-            onNext = ContextAction(activity, 0)
-            composer.updateRememberedValue(onNext)
-        }
-        PrimaryButton(buttonText, onNext as () -> Unit, 0, 0.0f, composer, 0, 12)
+        val onNext = rememberOnboarding3Value(activityChanged, composer) { ContextAction(activity, 0) as () -> Unit }
+        PrimaryButton(buttonText, onNext, 0, 0.0f, composer, 0, 12)
         VerticalSpacer(54f, composer, 6)
         // Closes the column; the bottom spacer of 54 is its last child.
         composer.endNode()
@@ -155,14 +116,16 @@
         // A new effect lambda is built when the activity or lifecycle owner changes, yet
         // DisposableEffect reruns it only when its lifecycle owner key changes.
         val effectChanged = composer.changedInstance(activity) or composer.changedInstance(lifecycleOwner)
-        var effect = composer.rememberedValue()
-        if (effectChanged || effect === empty) {
+        val effect = rememberOnboarding3Value<(Any?) -> Any?>(effectChanged, composer) {
             // Each run adds a fresh Onboarding3PageObserver and hands back a disposable holding
             // the same owner and observer.
-            effect = { _: Any? -> val observer = Onboarding3PageObserver(activity); lifecycleOwner.lifecycle.addObserver(observer); LifecycleObserverDisposable(lifecycleOwner, observer) }
-            composer.updateRememberedValue(effect)
+            { _ ->
+                val observer = Onboarding3PageObserver(activity)
+                lifecycleOwner.lifecycle.addObserver(observer)
+                LifecycleObserverDisposable(lifecycleOwner, observer)
+            }
         }
-        DisposableEffect(lifecycleOwner, effect as (Any?) -> Any?, composer)
+        DisposableEffect(lifecycleOwner, effect, composer)
     } else {
         composer.skipToGroupEnd()
     }
@@ -173,3 +136,42 @@
         scope.updateScope(ActivityContentLambda(activity, changed) as (Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Opens a layout node and sets its policy, locals, key hash and modifier. The caller emits the
+ * children next and closes the node with endNode.
+ */
+private fun startOnboarding3Node(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The hash is written on insertion and afterwards only when it differs from the stored one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the value remembered at this position, or builds and stores a new one when changed is
+ * true or nothing has been stored yet.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberOnboarding3Value(changed: Boolean, composer: Composer, create: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (!changed && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
